The share screen tests cover two ways of picking a recipient, a recent chat and a friend found by search, but each is tried with only one server answer. A recent chat is only ever accepted, and a friend without a chat is only ever refused. A share that misbehaves in either missing combination would go unnoticed, and so would a refusal that still offers to open the room. Please cover both answers for both ways of picking, and make a refused share prove that nothing else happens besides the message. Existing checks must stay.

The tests drive the share screen along two routes. One picks a recent chat, whose topic is t7. The other picks a friend who has no chat yet, so a topic has to be created first and the share then goes into t9. After either route the server can accept or refuse. That makes four combinations, and the present checks reach two of them: the recent chat is followed by a confirm dialog and a room, and the friend is followed by a toast carrying the refusal.

The gap matters because the two routes probably reach the send step differently. For a recent chat the topic is already known, while for a friend it comes from the answer to createChatTopic. The topic handed to the room after an accepted share could therefore be right on one route and wrong on the other. Today the only check of the room's chatTopic extra compares it with "t7", so a share into a freshly created topic has nothing guarding its last step.

Here is that case with values. createChatTopic answers with t9, sendShare answers with success true, and the user confirms. If the screen started the room with an empty topic, no present check would fail, because the friend route stops at a refusal. With the new case the room's chatTopic is compared with "t9", so an empty or stale topic fails at once. The same case checks that taUserId is "9", that userId is "43" and that the stock payload arrives unchanged.

The refusal side is also weaker than it looks. After the toast 对方拒收 the friend case checks the two requests and then only that the screen is not finishing. Suppose the screen showed the message and put up the confirm dialog as well. The toast is found, the topic is t9 and the screen is still open, so everything passes, although the user is being offered a room for a share that never went through. Asserting that there is no latest alert dialog and no started activity turns that same sequence into a failure.

The recent chat needs the same refusal as a case of its own. It registers sendShare with success false and the same message, clicks position 1, which is the t7 chat below the header row, and waits for the toast. Then it checks that the request went to t7, that neither a dialog nor a room appeared, and that the screen stays open. I reuse the message text the friend case already relies on, so both refusals read alike and need no new wording.

For the accepted outcome, both routes end in the same sequence: press the positive button, let the main looper run, read the started intent, compare its class and topic, and check that the share screen finishes. Copying that would leave two blocks that can drift apart, so I move it into a small static helper that takes the activity and the expected topic. The recent chat case calls it with "t7" and the friend case with "t9". Every assertion in the sequence survives the move; only the expected topic becomes a parameter.

I leave the request checks out of that helper. What is sent differs by route, since only the friend route involves createChatTopic, and the helper would need the backend and more parameters to cover it. I also considered one loop over all four combinations, but a failure would then not say by its test name which route and which answer broke. Separate test methods give that for free, and they start from a fresh setup each time.

The timing of the negative checks deserves some thought, because asserting that something is absent proves little if it is done too early. Each of them runs after waitFor has seen the toast, and the toast comes only once the server's refusal has been handled. The wait also idles the main looper, so anything posted along with the message should already have run. A dialog that came from a separate, later delay could still slip past, but I see no reason to expect one, and adding a fixed sleep would slow the tests for little gain.

In the accepted friend case the wait is for the confirm dialog, and the requests are read only after it. By then both calls should have been answered, because the share can go into t9 only when that topic has been handed out. The search box is filled with the same single character that already finds exactly one friend, so position 0 is unambiguous and the search itself needs no second round of checks.

I expect the new cases to pass against the screen as it is, since they ask for the counterpart of behaviour already pinned on the other route, but that still has to be confirmed by running them. Apart from the cases themselves, the assertNull import is needed, and the overview comment at the top should say that both ways of picking are tried with both answers, so that whoever adds a third route knows what is expected of it.

@@ -4,7 +4,8 @@
  * app at the backend through the lorvario.backend system property, makes user 43 current, and
  * stores one chat (t7 with 张三) and one friend (王五, user 9). Tests pick a recent chat or search for
  * a friend, wait for the background request, and check its parameters and the dialog or toast that
- * follows. tearDown clears the property and stops the backend. One test also covers the doodle
+ * follows. Both ways are tried with a share that the server accepts and with one that it refuses.
+ * tearDown clears the property and stops the backend. One test also covers the doodle
  * screen, which hands a PNG picture on to the share screen.
  */
 package com.lorvario.chat;
@@ -41,6 +42,7 @@
 
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,20 @@
         assertTrue("condition not met in time", done.call());
     }
 
+    /**
+     * Accepts the confirm dialog, which must already be showing, and checks that the room opens on
+     * the given topic and the share screen closes.
+     */
+    private static void confirmOpensRoom(ChatShareActivity a, String topic) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(topic, room.getStringExtra("chatTopic"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void sharesIntoALatestChatThenOpensIt() throws Exception {
         backend.put(CHAT, "sendShare", "{\"success\":true}");
@@ -133,14 +149,22 @@
         assertEquals("43", sent.params.get("userId"));
         assertEquals(CONTENT, sent.params.get("shareContent"));
 
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming opens the room on the shared chat's topic and closes the share screen.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent room = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("t7", room.getStringExtra("chatTopic"));
-        assertTrue(a.isFinishing());
+        confirmOpensRoom(a, "t7");
+    }
+
+    @Test
+    public void aRefusedShareIntoALatestChatStaysOnTheScreen() throws Exception {
+        backend.put(CHAT, "sendShare", "{\"success\":false,\"msg\":\"对方拒收\"}");
+        ChatShareActivity a = open(CONTENT);
+        // Position 1 is the t7 chat, below the header row.
+        a.latestChatList.performItemClick(null, 1, 1);
+        waitFor(() -> ShadowToast.showedToast("对方拒收"));
+        assertEquals("t7", first(backend, "sendShare").params.get("chatTopic"));
+        // The message is all that happens: no confirm dialog, no room, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -161,8 +185,27 @@
         waitFor(() -> ShadowToast.showedToast("对方拒收"));
         assertEquals("9", first(backend, "createChatTopic").params.get("taUserId"));
         assertEquals("t9", first(backend, "sendShare").params.get("chatTopic"));
-        // After a failed share the screen stays open.
+        // After a failed share the screen stays open, with no confirm dialog and no room.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aFriendsNewChatOpensAfterTheShare() throws Exception {
+        backend.put(CHAT, "createChatTopic", "{\"success\":true,\"chatTopic\":\"t9\"}");
+        backend.put(CHAT, "sendShare", "{\"success\":true}");
+        ChatShareActivity a = open(CONTENT);
+        ((EditText) a.findViewById(R.id.etSearch)).setText("王");
+        a.searchResultList.performItemClick(null, 0, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("9", first(backend, "createChatTopic").params.get("taUserId"));
+        Backend.Request sent = first(backend, "sendShare");
+        assertEquals("t9", sent.params.get("chatTopic"));
+        assertEquals("43", sent.params.get("userId"));
+        assertEquals(CONTENT, sent.params.get("shareContent"));
+        // The room must open on the topic that was just created.
+        confirmOpensRoom(a, "t9");
     }
 
     @Test
